The scanner tests cover too little and one check is weaker than it looks. The back test sends the button click and the back key to two scanners, then checks only the total of two "back" messages. A scanner that sends nothing for the button but answers both key down and key up still passes. Nothing shows that the receiver name passed to startScan is really used as the message prefix. Nothing shows that codes after the first entry of the list count as known. The unknown-code case never checks what reaches Unity after the listed code. These gaps should be closed.

The tests open one scanner the way the game does. The @Before method calls Scanner.startScan on a MainActivity with the receiver "BookScanner" and a JSON list that holds a single barcode. It then builds ScannerActivity from the intent that startScan started and idles the main looper for 1600 ms. Every case that scans goes through the reflective scan helper, and every case reads Unity messages from ShadowLog under the tag "Unity". The setup is sound, but the cases built on it leave real room for a broken scanner to pass.

The clearest weakness is backButtonAndBackKeySendBack. It clicks btn_back and asserts only isFinishing. It calls openScannerAsTheGameDoes again, dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK, and then compares the log with two "BookScanner.InAppReceived(back)" entries. The count is shared between the two paths. Take a scanner whose button handler finishes without logging, and whose key handling logs on both down and up. The log then holds exactly two "back" entries and the test passes, even though the button is silent and one key press is reported twice. The opposite mistake, a double send on the button and none on the key, passes the same way.

My fix is to split that case into two tests, each with its own fresh log from the @Before scanner. The button test clicks btn_back and expects exactly List.of("BookScanner.InAppReceived(back)"). The key test still sends both down and up, for the reason its comment gives: it should not depend on which one the scanner reacts to. It also expects exactly one "back". A single press giving a single message is what Unity needs. A second "back" would likely make the game leave a screen twice. This is stricter than today's check, never looser. The re-open inside the test is no longer needed, so the comment about the log holding the first scanner's "back" goes with it.

The second gap is the receiver name. Every case uses "BookScanner", so a scanner that hard-codes that prefix passes them all. The @Before comment even says "BookScanner" reappears in every expected message, which makes the coincidence easy to miss. I want a case that opens the scanner with another name, "ShelfScanner", and expects that name as the prefix on both kinds of message: a listed code and a back press.

The third gap is the list. The JSON holds one entry, so a scanner that only compares against the first entry, or against the whole string, behaves like a correct one. A case with two entries that scans the second one closes that. For the second code I use 9787544253994. Its check digit works out as 4 from the first twelve digits, so it is a well-formed EAN-13 like the codes already used, even if the scanner probably never checks that.

All three new cases have to open a scanner with arguments other than the fixed ones. The @Before method does all the setup inline with the literals built in. I could copy that block into each new test, but the media-player stub, the game activity, the started-intent lookup and the looper idle would then sit in three places. I will move the body into a private static openScanner(receiver, json) that returns the built ScannerActivity. openScannerAsTheGameDoes keeps its name and its @Before role and just assigns activity from openScanner with the old literals. The comments on the stub, the intent and the 1.6 s idle move with their lines. The comment about "BookScanner" stays next to the literals it describes.

A new scanner can be opened inside a test while the @Before scanner still exists. The earlier scanner receives no scan and no click, so it adds nothing to the "Unity" log, and unityMessages only sees what the new scanners send. In the receiver case I open two "ShelfScanner" scanners. One is scanned with the listed code and finishes. The second gets the back button. The expected log is then ["ShelfScanner.InAppReceived(code:9787020002207)", "ShelfScanner.InAppReceived(back)"], in that order.

The unknown-code case ends by scanning the listed code and asserting only isFinishing. Before that it has checked that the log is empty after the unlisted code. It never checks that the listed code then produces exactly one correct message. A scanner that logged something stray for the rejected code only after the notice, or that sent the listed code with a wrong form, would slip through. I add an assertEquals against List.of("BookScanner.InAppReceived(code:9787020002207)") after that final scan. This pins both the form and the count.

Here are two worked inputs. First, a scanner that ignores its receiver argument and always writes "BookScanner." gives "BookScanner.InAppReceived(code:9787020002207)" for a scan of 9787020002207. Today every test expects exactly that, so all pass. The new receiver case expects the "ShelfScanner." form and fails. Second, take a correct scanner and the list with entries 9787020002207 and 9787544253994. Scanning 9787544253994 yields ["BookScanner.InAppReceived(code:9787544253994)"] and finishes. A scanner that only looks at the first entry shows the notice instead, leaves the log empty and stays open, so both assertions in the new case catch it.

The file's header comment lists the cases. After this work it would describe the back case wrongly and leave out two new ones, so I rewrite its last sentence. It now names the longer list, the receiver prefix, and "back" being sent exactly once for each of the two ways of leaving.

Nothing outside the file changes. Scanner.startScan, MainActivity and ScannerActivity are used exactly as before. The scan helper and unityMessages stay as they are, and scan stays public static. The only new member is the private openScanner. No import is needed, because ScannerActivity is in the same package and Activity, Intent, Robolectric, ShadowMediaPlayer and Duration are all already imported. The existing assertEquals, assertTrue and assertFalse cover every new check.

@@ -3,8 +3,10 @@
  * a receiver name and a JSON list of known barcodes, and the intent it starts is used to build the
  * scanner. The tests hand codes straight to the barcode view's callback instead of using a camera.
  * What the scanner tells Unity is read back from Android log entries under the tag "Unity". The
- * cases are: a listed code is sent on and the scanner closes, an unlisted code shows a notice
- * while scanning goes on, and the back button or back key sends "back".
+ * cases are: a listed code is sent on and the scanner closes, every code of a longer list counts,
+ * the receiver name given to startScan is the prefix of every message, an unlisted code shows a
+ * notice while scanning goes on, and the back button and the back key each send "back" exactly
+ * once.
  */
 package cn.obronex.mynativelib;
 
@@ -51,19 +53,25 @@
 
     @Before
     public void openScannerAsTheGameDoes() {
+        // "BookScanner" reappears as the prefix of every expected Unity message, and the JSON
+        // lists the one code that counts as known.
+        activity = openScanner("BookScanner", "{\"list\":[{\"barcode\":\"9787020002207\"}]}");
+    }
+
+    /** Opens a scanner through Scanner.startScan with the given receiver name and barcode list. */
+    private static ScannerActivity openScanner(String receiver, String json) {
         // The host's media engine plays the beep.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // "BookScanner" reappears as the prefix of every expected Unity message, and the JSON
-        // lists the one code that counts as known.
-        Scanner.startScan(game, "BookScanner", "{\"list\":[{\"barcode\":\"9787020002207\"}]}");
+        Scanner.startScan(game, receiver, json);
         // Robolectric launches nothing by itself; this is the intent startScan passed to
         // startActivity, and it carries the scanner's setup.
         Intent started = shadowOf(game).getNextStartedActivity();
-        activity = Robolectric.buildActivity(ScannerActivity.class, started).setup().get();
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, started).setup().get();
         // Moves the main looper's clock 1.6 s ahead, so work the scanner scheduled on it during
         // that time has run before any test scans.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        return scanner;
     }
 
     /** Hands a code to the callback that the scanner gave its barcode view, as the camera's decoder would. */
@@ -98,6 +106,29 @@
     }
 
     @Test
+    public void everyCodeOfALongerListCounts() throws Exception {
+        // The code scanned is the second entry, so a scanner that only looks at the first entry
+        // shows the notice instead.
+        ScannerActivity scanner = openScanner("BookScanner",
+                "{\"list\":[{\"barcode\":\"9787020002207\"},{\"barcode\":\"9787544253994\"}]}");
+        scan(scanner, "9787544253994");
+        assertEquals(List.of("BookScanner.InAppReceived(code:9787544253994)"), unityMessages());
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void receiverNameGivenToStartScanIsThePrefix() throws Exception {
+        // Another receiver name than the other cases use, so a prefix fixed in the scanner shows
+        // up as a mismatch, both for a code and for "back".
+        ScannerActivity scanned = openScanner("ShelfScanner", "{\"list\":[{\"barcode\":\"9787020002207\"}]}");
+        scan(scanned, "9787020002207");
+        ScannerActivity leftWithBack = openScanner("ShelfScanner", "{\"list\":[{\"barcode\":\"9787020002207\"}]}");
+        leftWithBack.findViewById(R.id.btn_back).performClick();
+        assertEquals(List.of("ShelfScanner.InAppReceived(code:9787020002207)", "ShelfScanner.InAppReceived(back)"),
+                unityMessages());
+    }
+
+    @Test
     public void unknownCodeShowsNoticeAndScanningGoesOn() throws Exception {
         // A valid EAN-13 that is not in the JSON list the scanner was opened with.
         scan(activity, "1234567890128");
@@ -110,21 +141,24 @@
         // The same scanner still accepts a listed code after the notice.
         scan(activity, "9787020002207");
         assertTrue(activity.isFinishing());
+        // The unlisted code left nothing behind, so only the listed one reaches Unity.
+        assertEquals(List.of("BookScanner.InAppReceived(code:9787020002207)"), unityMessages());
     }
 
     @Test
-    public void backButtonAndBackKeySendBack() {
+    public void backButtonSendsBackOnce() {
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(List.of("BookScanner.InAppReceived(back)"), unityMessages());
+    }
 
-        // Builds a second scanner in place of the first. The log still holds the first scanner's
-        // "back", so two are expected.
-        openScannerAsTheGameDoes();
+    @Test
+    public void backKeySendsBackOnce() {
         // Both key down and key up are sent, so the test does not depend on which of them the
-        // scanner reacts to.
+        // scanner reacts to; whichever it is, one press gives one "back".
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
-        assertEquals(List.of("BookScanner.InAppReceived(back)", "BookScanner.InAppReceived(back)"), unityMessages());
+        assertEquals(List.of("BookScanner.InAppReceived(back)"), unityMessages());
     }
 }
